The skip control on the notification permission screen works as a button, but it is a plain text view, so screen readers describe it as text. Assistive technology should present it as a button, so that people who cannot see the underline know they can activate it. Its look and tap behaviour should not change.

The skip control is cast to `TextView`, underlined through `paintFlags` and given a `NotificationClickListener`. The underline is the only thing here that marks it as something to press, and it is purely visual. A `TextView` reports its accessibility class name as `android.widget.TextView`, and a service such as TalkBack derives the spoken role from that name. The click listener makes the node clickable, so a service can offer an activation hint, but it never announces the control as a button.

I want the view to report the class name of `Button` while remaining a `TextView`. Turning it into a real button widget would mean changing the layout, and it would bring button padding and background to something styled as a text link. Adding the word "button" to a content description would need translating and would still leave the role wrong. An accessibility delegate changes only what is reported, and it can sit beside the other setup in the same `apply` block.

The class name reaches services in two ways, through node info and through accessibility events, so the delegate overrides both callbacks. Each calls `super` first, which keeps the text, the clickable state and the click action that the view fills in, and then replaces only `className`. For a node built from the skip view, `className` is `android.widget.TextView` today and becomes `android.widget.Button`. The event sent when the view is clicked changes in the same way, while the click itself still goes to the same listener with `1.toByte()`.

A view holds one accessibility delegate, so this would replace one installed earlier. That is unlikely for a simple text link, but it still has to be checked. The delegate is set again each time `onViewCreated` runs, so a recreated view also gets the role. A test should create the screen, obtain node info for the skip view, and pin down that its class name is `android.widget.Button`, that it is still clickable and that its text is unchanged.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -277,6 +280,19 @@
             // ORs in the underline flag so that any paint flags already set stay in place.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener(NotificationClickListener(this@NotificationPermissionFragment, 1.toByte()))
+            // A TextView is announced as plain text, so report the Button class name to give
+            // accessibility services the role this view really has. Nodes and events both carry it.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Button::class.java.name
+                }
+            })
         }
 
         (binding.notificationHero as ImageView).apply {
